Room cards in the hot list can keep leftovers from the room a recycled holder showed before. A light-number badge resized for one room keeps that size when the holder is rebound to a room whose badge has no positive width ratio. A null item leaves whatever badge was showing visible. A card whose room has no background URL may still show the image loaded for an earlier room. Each card should look the same whether its holder is new or recycled. A null item or a room with no light number should show no badge, and an unsized badge should use the size from the layout.

The room card is bound in `convertRoomItem`, which calls a chain of helpers. Most of them already handle recycling. Wherever they show a view they also hide it in the opposite branch, and the header comment of the class says so. `bindLightNumber` and the background part of `bindRoomInfo` are the two places where that rule breaks down, and both are visible in their own lines.

`bindLightNumber` starts with `if (data == null) return;`. Its doc comment says this openly: a null item leaves the view untouched. On a recycled holder that means the SVGA badge of the previous room stays visible, still playing, on a card that should have none. In practice `convertRoomItem` dereferences `data` before it gets there, so the null path is mostly theoretical. The helper is public and final, though, and its contract should not be "keep whatever was there". I want a null item treated the same as a room without a light number, which hides the badge.

The real defect is the layout params. When `getLightNumberImgWh()` is positive, the method builds a fresh `RelativeLayout.LayoutParams`. The height is fixed to `R.dimen.room_info_light_id_large_height` and the width is the ratio times that height. The rules pin the badge to the parent's top end with 5dp margins, and the result goes to `setLayoutParams`. When the ratio is zero or negative, nothing happens to the params, and the comment says so: "Otherwise the layout params are left as they are." On a fresh holder that leaves the params the layout inflated. On a recycled holder it leaves whatever the previous bind set.

Here is an example. Room A has a ratio of 2.5 and the large height dimension resolves to 40px, so the badge becomes 100px wide and 40px high, pinned top end. The holder scrolls off and is rebound to room B, which has a light number whose ratio is 0. Today room B's badge plays inside the 100 by 40 box left by room A. The same room B on a fresh holder would use the size declared in the layout. So the card's look depends on scroll history. With the change, room B gets the inflated params back and looks the same either way. Room A's output does not change at all.

To restore the inflated params I need to know what they were. One choice is to hardcode them in code, but that duplicates the layout XML and drifts from it. Another is to rebuild them from scratch like the resize branch does. That needs the same duplication, and it would also change the look of every badge whose ratio is not positive, even on fresh holders. Remembering the params the badge had before its first resize does neither. I keep a copy on the badge view itself through `setTag(int, Object)`, keyed by `R.id.light_num_id_svga`. That is an id resource, so it is a legal tag key, and it belongs to this exact view. The copy is taken the first time the holder binds, before any branch of `bindLightNumber` can call `setLayoutParams`, so it always reflects the inflated state.

The copy uses the `RelativeLayout.LayoutParams` copy constructor, which also copies rules and margins. Storing the live params object would be wrong. The view keeps mutating its own params, and after the first `setLayoutParams` that object is simply gone. When restoring, I copy the stored params again rather than handing the stored instance to the view. That way the remembered state can never be changed by a later layout pass or by anyone else editing `getLayoutParams()` in place.

The capture only happens when the current params are a `RelativeLayout.LayoutParams`. The resize branch already builds that type, so the badge's parent is probably a `RelativeLayout` and the check always passes in practice. If it ever did not, nothing would be remembered and the restore would do nothing, which is today's behaviour. That is a safe fallback and avoids a `ClassCastException`.

The restore runs whenever a badge is shown and its ratio is not positive. It calls `setLayoutParams` on every such bind, even when the holder was never resized, and so requests a layout each time. The resize branch already does the same on every bind, so this adds no new kind of cost. Tracking "was resized" in a second tag would save a layout pass, but at the price of more state to keep right, and I don't think that is worth it.

Hiding a badge does not restore its params. A gone view does not take part in layout, and the next bind that shows the badge either resizes it or restores it. So the stale size can never be seen.

The background is the second place. When `getBgUrl()` is null or empty, the code calls `imageView.setBackgroundResource(R.drawable.bg_room_list_item)`. Otherwise it asks `RoomImageLoader.itemBackground` to load the URL into the same `RtlImageView`. That loader probably sets the view's image drawable, as image loaders into an image view usually do. If so, a holder that showed a room with a background and is then rebound to a room without one keeps the old image drawn over the bundled card drawable. The empty branch only touches the background, not the image. I clear the image with `setImageDrawable(null)` before setting the card drawable. If the loader sets the background instead, the clear does no harm, because `setBackgroundResource` replaces that anyway. `RtlImageView` is used as the target of an image loader, so it is probably an `ImageView` subclass and has `setImageDrawable`. That still has to be checked when compiling. The URL branch stays as it is.

There are two things I deliberately leave alone. The header row, view type 3, already clears its frame with `removeAllViews` and builds a fresh `RoomListFollowingHeaderView` on every bind, so it has no leftovers. `setFollowingData(followLivingIndex, list.orEmpty())` keeps its signature and behaviour. `bindCoverBorder` hides its view when the URL is empty, and the other helpers already cover both branches.

Some comments have to change with the code. The class header comment gets a sentence saying the light badge goes back to its inflated size and the background drops a previously loaded image. The doc comment of `bindLightNumber` no longer says a null item leaves the view untouched, and the comment above the resize branch stops saying the params are left as they are. The background comment in `bindRoomInfo` now mentions that the previous image is cleared.

A test should use an instrumented holder bound three times in a row. First, a room with ratio 2.5 should give the badge a width of 2.5 times the large height dimension. Next, a room with a light number and ratio 0 should give width and height equal to those of a freshly inflated `list_item_hot_live_room`, with the same rules. Last, a null item or a room with a null light number should leave the badge gone. A second test binds a room with a background URL and then one with an empty URL on the same holder. It checks that the view's drawable is null and its background is the card drawable.

@@ -4,7 +4,9 @@
  * to the not-supported layout. convert dispatches on the holder's view type, and convertRoomItem
  * fills a room card through the bind helpers. Each helper reads one part of the ListsBean and
  * shows, hides or loads the matching child view. Holders are recycled, so the visibility helpers
- * set the hidden state as well as the shown state. setFollowingData replaces the header's list and
+ * set the hidden state as well as the shown state, the light-number badge goes back to the size
+ * the layout inflated when it is not resized, and a card without a background URL drops any image
+ * an earlier bind loaded into its background view. setFollowingData replaces the header's list and
  * refreshes that row.
  */
 package com.live.honey.module.hot.live.adapter;
@@ -119,9 +121,11 @@
         bindCountry(helper, data);
         // 背景
         RtlImageView imageView = helper.getView(R.id.custom_bg);
-        // Rooms with a null or empty background URL get the bundled card drawable; otherwise the
-        // image is loaded from the URL into the same view.
+        // Rooms with a null or empty background URL get the bundled card drawable, and any image a
+        // previous bind of this holder loaded into the view is cleared so it cannot cover it;
+        // otherwise the image is loaded from the URL into the same view.
         if (TextUtils.isEmpty(data.getBgUrl())) {
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.bg_room_list_item);
         } else {
             RoomImageLoader.itemBackground(mContext, imageView, data.getBgUrl());
@@ -155,13 +159,15 @@
 
     /**
      * Shows the room's light-number SVGA badge when it has one and hides it otherwise; a null item
-     * leaves the view untouched.
+     * hides the badge as well, so a recycled holder never keeps the previous room's badge.
      */
     public final void bindLightNumber(BaseViewHolder helper, RoomStatusListBean.ListsBean data) {
-        if (data == null) return;
         SVGARVImageView lightNumberIv = (SVGARVImageView) helper.getView(R.id.light_num_id_svga);
-
-        if (data.getRoomLightNumber() == null) {
+        // Taken before any branch below can resize the badge, so the copy always holds the params
+        // the layout inflated.
+        rememberLightNumberParams(lightNumberIv);
+
+        if (data == null || data.getRoomLightNumber() == null) {
             helper.setGone(R.id.light_num_id_svga, false);
             return;
         } else {
@@ -171,7 +177,8 @@
 
         // A positive value resizes the badge. The height is fixed to the large dimension and the
         // width is this value times that height, so 2.5 with a 40px height gives 100px. Otherwise
-        // the layout params are left as they are.
+        // the badge gets back the params the layout inflated, undoing a resize from an earlier bind
+        // of this holder.
         if (data.getRoomLightNumber().getLightNumberImgWh() > 0) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UIUtil.getDimensionPixelSize(R.dimen.room_info_light_id_large_height));
             // Pins the badge to the parent's top end corner with 5dp margins, which needs the
@@ -182,9 +189,37 @@
             layoutParams.topMargin = UIUtil.dpToPx(5);
             layoutParams.width = (int) (data.getRoomLightNumber().getLightNumberImgWh() * UIUtil.getDimensionPixelSize(R.dimen.room_info_light_id_large_height));
             lightNumberIv.setLayoutParams(layoutParams);
-        }
-
-
+        } else {
+            restoreLightNumberParams(lightNumberIv);
+        }
+    }
+
+    /**
+     * Keeps a copy of the light-number badge's layout params the first time its holder binds,
+     * tagged on the badge itself. Params of another type than RelativeLayout's are not kept, and
+     * the badge then keeps whatever params it has, as before.
+     */
+    private void rememberLightNumberParams(SVGARVImageView lightNumberIv) {
+        if (lightNumberIv.getTag(R.id.light_num_id_svga) != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = lightNumberIv.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            lightNumberIv.setTag(R.id.light_num_id_svga,
+                    new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params));
+        }
+    }
+
+    /**
+     * Gives the badge a fresh copy of the remembered params, so the stored copy is never handed to
+     * the view and stays as the layout inflated it. Does nothing when no params were remembered.
+     */
+    private void restoreLightNumberParams(SVGARVImageView lightNumberIv) {
+        Object original = lightNumberIv.getTag(R.id.light_num_id_svga);
+        if (original instanceof RelativeLayout.LayoutParams) {
+            lightNumberIv.setLayoutParams(
+                    new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) original));
+        }
     }
 
     /**
